When an unpaid order's one-hour payment window has already passed, the details screen still offers "立即付款" and the track line shows no countdown and no hint that time is up. The user can only find out by trying to pay. Once the window is over, the screen should say plainly that payment has timed out and stop offering payment. Cancelling the order should stay available.

For status 1, bindStatusText calls startCountDown. That method computes endTime as the creation time plus 60 * 60 * 1000 and takes duration as endTime minus the current time. It then always builds and starts a CountDownTimer. When duration is zero or negative, the timer probably finishes at once without a single onTick. onFinish then skips the reload because of its duration > 0 guard, which exists to avoid a reload loop. trackText is never written in this case, so it keeps whatever text it had before. Separately, bindOperatorButtons always adds the "立即付款" highlight button for status 1, whether or not the window is still open. So a stale unpaid order looks payable, and nothing tells the user the deadline is gone.

I will move the deadline arithmetic into a private getPaymentDeadline and put a small public isPaymentWindowExpired check on top of it. The countdown and the button list then read the same one-hour rule instead of each repeating the creation-time-plus-an-hour formula. In startCountDown, an already-expired window now writes "支付已超时" into trackText and returns before any timer is created. Since a timer now only starts with a positive duration, the guard in onFinish is always true and can go. onFinish simply reloads, and I will rewrite its comment to match. The loop that the guard used to prevent cannot come back. If the server still reports status 1 after that reload, bindStatusText calls startCountDown again, which now sees a non-positive duration, shows the timeout text and starts nothing.

In bindOperatorButtons, the status 1 branch adds the pay button only while the window is open. The cancel button is added in both cases, so the row still has something useful. Because of the reversed horizontal layout, cancel alone simply takes the far end of the row. I am deliberately not trying to change the order status locally or hide the order. Closing an unpaid order is the server's decision, and the next load will show status 8 or 9 once that happens.

Two examples, with an order created at time T. If the screen is bound at T plus 50 minutes, duration is 600,000 ms both before and after the change. The countdown runs once per second, the pay button is shown, and when the timer ends the order reloads. If the screen is bound at T plus 70 minutes, duration is -600,000 ms. Today the timer ends immediately with no reload, trackText shows no remaining time, and "立即付款" is still there. After the change, trackText reads "支付已超时", no timer exists for bindStatusText or onDestroy to cancel, and only "取消订单" is offered.

The check uses the device clock, just as the existing countdown does, so a skewed clock affects both in the same way. A test should build a status 1 bean with a creation date more than an hour in the past. It should assert that the operator list holds only the cancel button, that trackText shows the timeout text and that countDownTimer stays null. A second bean created a few minutes ago should still get both buttons and a running timer.

@@ -390,13 +390,33 @@
         refreshOrder();
     }
 
+    private long getPaymentDeadline() {
+        // Payment window ends one hour after the order was created
+        return orderDetails.getPersonOrderCreateDate() + 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether the payment window of the loaded order has already passed on this device's clock.
+     * Used to stop offering payment and to show the timeout text instead of a countdown.
+     */
+    public final boolean isPaymentWindowExpired() {
+        return getPaymentDeadline() <= System.currentTimeMillis();
+    }
+
     public final void startCountDown() {
-        // Payment window ends one hour after the order was created
-        long endTime = orderDetails.getPersonOrderCreateDate() + 60 * 60 * 1000;
+        long endTime = getPaymentDeadline();
         // For example, if the order was created at T and now is T plus 50 minutes, endTime is T
         // plus 3,600,000 ms. The duration is then 600,000 ms, and the tick shows the remaining
         // time once per second.
         long duration = endTime - System.currentTimeMillis();
+        if (duration <= 0) {
+            // The window has already passed, so no timer is started and no reload is requested.
+            // The track line says so instead of keeping stale text.
+            if (trackText != null) {
+                trackText.setText("支付已超时");
+            }
+            return;
+        }
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -408,12 +428,10 @@
 
             @Override
             public void onFinish() {
-                // When the window has already passed, duration is zero or negative and the timer
-                // finishes at once. Skipping the reload then avoids a loop of reload, bind,
-                // countdown and reload while the server still reports status 1.
-                if (duration > 0) {
-                    refreshOrder();
-                }
+                // A timer only starts with time left, so finishing means the window just ran out.
+                // If the server still reports status 1 after this reload, startCountDown sees the
+                // expired window and starts no new timer, so there is no reload loop.
+                refreshOrder();
             }
         };
         countDownTimer.start();
@@ -571,7 +589,11 @@
         // the first one added ends up at the far end of the row.
         switch (orderDetails.getPersonOrderStatus()) {
             case 1:
-                buttons.add(new NavOrderOperatorBtnBean("立即付款", NavOrderOperatorBtnBean.TYPE_HIGH_LIGHT, this::onPayNowClick));
+                // Paying is offered only while the payment window is open. Cancelling stays
+                // available until the server closes the order.
+                if (!isPaymentWindowExpired()) {
+                    buttons.add(new NavOrderOperatorBtnBean("立即付款", NavOrderOperatorBtnBean.TYPE_HIGH_LIGHT, this::onPayNowClick));
+                }
                 buttons.add(new NavOrderOperatorBtnBean("取消订单", NavOrderOperatorBtnBean.TYPE_DARK, this::showCancelDialog));
                 break;
             case 2:
